The start tests check only one card of the first deal: the face-up trump at the bottom of the deck. Nothing checks the rest of the deck. A deal that repeats a card or turns a second card face up would still pass. The test that starts a game through Table with the back end checks the stored reply, the host and the log, but never that a game is dealt. The polling loop, the deal condition and the reflective face-up read are written inline, so they cannot be reused. Both gaps should be covered, and the header comment should describe the tests that exist.

The first test builds MainActivity and then polls. It sleeps 50 ms of real time and idles the main looper for 50 ms, for at most 200 rounds. It stops early once `DurakUiHelper.gameBoard` is an `AutoPlayTable` and the local seat holds six cards. Then it reads the deck's last card and checks that it is face up, through reflection on the private `highlighted` field. It also checks that the trump suit equals that card's index mod 4. That is the whole check on the deal: one card out of the deck, plus the local hand's count.

The rest of the deck is never looked at. If the deal put the same card index into the deck twice, or left a second card face up, the count of six in the local seat and the face-up trump would still hold, and the test would pass. Those are exactly the mistakes a dealing or shuffling change could bring in.

The second test is the other gap. It starts the back end and calls `Table.start(2, 1, false, false)`. It then waits for the "best" preference, checks `primaryHost`, sends a debug line and waits for log lines. It never checks that the two-player game it started actually dealt. So the start through Table is only covered for its side effects on preferences and logging, not for the game itself.

To cover both I need the deal condition, the polling loop and the face-up read in more than one place. Right now each is written inline in the first test. Copying the three-part loop condition and the four lines of reflection into two more tests would make the file hard to keep in step. So I lift them into small private helpers. `dealt()` returns the exact condition the loop uses today: board is an `AutoPlayTable`, local seat not null, local seat count equal to 6. `awaitFirstDeal()` runs the same loop, with the same 200 rounds of 50 ms sleep and 50 ms idle, and carries the comment that explains it. `faceUp(PieceView)` does the `getDeclaredField("highlighted")`, `setAccessible(true)` and `getBoolean` steps. The first test keeps every assert it has. It only calls the helpers instead of spelling the steps out.

The back end call with its five settings strings is the other thing I would otherwise copy. I move it into `startBackend(File out)`, which makes the same `Table.backend` call with the same arguments in the same order. The existing test then calls that helper, and its comment about the "best" preference and out/log.txt still holds, because the settings are unchanged. I considered passing a shared array of settings instead. But I do not know for sure that `Table.backend` takes varargs rather than a fixed list of string parameters, and a helper that makes the identical call compiles either way.

The first new test builds MainActivity, waits with `awaitFirstDeal()`, and asserts `dealt()`, so a timeout fails with a clear cause. It then walks the whole deck from 0 to `count() - 1`. For each card it asserts that the index is not negative, since the suit rule of index mod 4 only makes sense for non-negative indices. It adds the index to a `HashSet` and asserts that the add succeeds, so a repeat fails with a message naming the card. Finally it asserts that the card is face up exactly when it is the last one. It first asserts that at least one card is left. The existing test already takes it for granted by reading `count() - 1`, but an empty deck should fail as an assert rather than as an index error.

For a concrete case, take a deck whose last card has index 22. Under the present lines only that card is checked: `faceUp` must be true and `getTrumpSuit()` must be 22 % 4 = 2. Under the new lines the same two checks still run in the first test. In the new test, position `last` must also read true, position 0 must read false, and so must every position between. If the deck held index 22 at positions 3 and `last`, the add at `last` would return false and the test would fail with "card 22 lies twice in the deck". Today nothing would notice.

The second new test follows the shape of the existing back end test. It makes a temp directory, calls `startBackend`, calls `Table.start(2, 1, false, false)` and waits with `Table.waitFor(() -> dealt(), 15000)`. It then asserts `dealt()` again and repeats the first test's hand count, face-up trump and trump suit checks for a game started through Table. The 15000 limit matches the wait for the "best" value in the neighbouring test. `Table.waitFor` probably throws or fails when the limit runs out, as the existing test already relies on. The explicit `assertTrue(dealt())` keeps the failure readable either way. The `finally` block destroys the back end and calls `Table.stop()`, as the existing test does, so no process or game thread carries into later tests.

One edge case is static state. The log test sets `DurakUiHelper.gameBoard` to null, and the other tests depend on the board that their own start creates. Each new test starts its own board before checking `dealt()`, so test order does not decide the outcome. A leftover board from an earlier test could make `dealt()` true too early. But in the first new test the activity is built fresh right before the wait, and in the second the back end test's pattern of `Table.stop()` in `finally` is kept, so a leftover board is probably not a concern. It is still worth checking that `Table.stop()` clears the board.

The "only the trump is face up" assertion rests on the rule stated in the first test's comment: the deck's last card lies face up and gives the trump. The other deck cards are hidden in the game, so I expect `highlighted` to be false for them. If the game used that field for something else on undealt cards, this assertion would show it, which is a useful thing to pin down anyway.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file in the same way: `DurakUiHelper` members, `deckPile.get` and `count`, `PieceView.getIndex`, `Table.start`, `waitFor` and `stop`, and reflection on `Field`. The header comment currently says there are three tests and describes them in order. With five tests it becomes false, so I rewrite it to describe all five in their new order and keep the remark about `read` returning an empty string. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of the app's start. The first builds MainActivity itself and polls until
- * the first game is dealt, then checks the face-up trump card. The second runs Table's back end
- * and checks that the app stores its "best" reply, takes its host and sends log lines. The third
- * checks that a log call made while no board exists leaves no thread running. read returns an
- * empty string for a missing file, so the waitFor conditions can poll before the back end has
- * written anything.
+ * Five Robolectric tests of the app's start. The first builds MainActivity itself and polls until
+ * the first game is dealt, then checks the face-up trump card. The second checks the deck that
+ * deal leaves: no card twice, and only the trump face up. The third runs Table's back end and
+ * checks that the app stores its "best" reply, takes its host and sends log lines. The fourth
+ * starts a two-player game through Table and checks that it deals six cards to the local seat
+ * under a face-up trump. The fifth checks that a log call made while no board exists leaves no
+ * thread running. read returns an empty string for a missing file, so the waitFor conditions can
+ * poll before the back end has written anything.
  */
 package app.game.board;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,28 +36,35 @@
     @Test
     public void appStartsAndDealsTheFirstGame() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Each round sleeps 50 ms of real time and then runs 50 ms of looper time, for at most 200
-        // rounds (about 10 s). The loop ends early once the board is an AutoPlayTable and the
-        // local seat holds six cards. If it runs out, the asserts below show which part was
-        // missing.
-        for (int i = 0; i < 200 && !(DurakUiHelper.gameBoard instanceof AutoPlayTable
-                && DurakUiHelper.getSeat(DurakUiHelper.getLocalSeat()) != null
-                && DurakUiHelper.getSeat(DurakUiHelper.getLocalSeat()).getCount() == 6); i++) {
-            // The real sleep lets the app's own threads work, while idleFor runs the tasks they
-            // post to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // If the wait runs out, the asserts below show which part was missing.
+        awaitFirstDeal();
         assertTrue(DurakUiHelper.gameBoard instanceof AutoPlayTable);
         assertEquals(6, DurakUiHelper.getSeat(DurakUiHelper.getLocalSeat()).getCount());
         // the trump: the deck's last card lies face up and gives the trump suit
         PieceView trump = DurakUiHelper.deckPile.get(DurakUiHelper.deckPile.count() - 1);
-        // The face-up state is a private field, so it is read through reflection.
-        Field face = PieceView.class.getDeclaredField("highlighted");
-        face.setAccessible(true);
-        assertTrue(face.getBoolean(trump));
+        assertTrue(faceUp(trump));
         // A card's suit is its index mod 4, so a trump with index 22 gives suit 2.
         assertEquals(trump.getIndex() % 4, DurakUiHelper.getTrumpSuit());
+    }
+
+    @Test
+    public void firstDealLeavesADeckOfDistinctCardsWithOnlyTheTrumpFaceUp() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFirstDeal();
+        assertTrue(dealt());
+        int last = DurakUiHelper.deckPile.count() - 1;
+        // After the deal at least the trump is left in the deck.
+        assertTrue(last >= 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i <= last; i++) {
+            PieceView card = DurakUiHelper.deckPile.get(i);
+            // The suit is the index mod 4, which needs an index that is not negative.
+            assertTrue("card at " + i + " has index " + card.getIndex(), card.getIndex() >= 0);
+            // No card index turns up twice in the deck.
+            assertTrue("card " + card.getIndex() + " lies twice in the deck", seen.add(card.getIndex()));
+            // Only the last card, the trump, lies face up; the rest stay hidden.
+            assertEquals("card at " + i, i == last, faceUp(card));
+        }
     }
 
     @Test
@@ -61,8 +72,7 @@
         File out = Files.createTempDirectory("backend").toFile();
         // The app must store the "best" value under its "best" preference, and log lines must
         // reach out/log.txt.
-        Process backend = Table.backend(out, "game_host = 127.0.0.1", "upgrade = 0", "best = Ann^81^Bob^72^Cid^63",
-                "ad_app_id = stand-in-ad-app-0000000000000000000", "ad_unit_id = stand-in-ad-unit-000000000000000000");
+        Process backend = startBackend(out);
         try {
             // Two players, level 1, no transfers, no pairs.
             Table.start(2, 1, false, false);
@@ -76,6 +86,25 @@
         } finally {
             // Both steps run even when an assert fails, so neither the back end process nor the
             // game's threads carry on into the next test.
+            backend.destroy();
+            Table.stop();
+        }
+    }
+
+    @Test
+    public void startedTableDealsSixCardsUnderAFaceUpTrump() throws Exception {
+        File out = Files.createTempDirectory("backend").toFile();
+        Process backend = startBackend(out);
+        try {
+            // Two players, level 1, no transfers, no pairs, as in the test above.
+            Table.start(2, 1, false, false);
+            Table.waitFor(() -> dealt(), 15000);
+            assertTrue(dealt());
+            assertEquals(6, DurakUiHelper.getSeat(DurakUiHelper.getLocalSeat()).getCount());
+            PieceView trump = DurakUiHelper.deckPile.get(DurakUiHelper.deckPile.count() - 1);
+            assertTrue(faceUp(trump));
+            assertEquals(trump.getIndex() % 4, DurakUiHelper.getTrumpSuit());
+        } finally {
             backend.destroy();
             Table.stop();
         }
@@ -96,6 +125,37 @@
         assertEquals(0, logs.activeCount());
     }
 
+    // The first game counts as dealt once the board is an AutoPlayTable and the local seat holds
+    // six cards.
+    private static boolean dealt() {
+        return DurakUiHelper.gameBoard instanceof AutoPlayTable
+                && DurakUiHelper.getSeat(DurakUiHelper.getLocalSeat()) != null
+                && DurakUiHelper.getSeat(DurakUiHelper.getLocalSeat()).getCount() == 6;
+    }
+
+    // Each round sleeps 50 ms of real time and then runs 50 ms of looper time, for at most 200
+    // rounds (about 10 s). The loop ends early once the first game is dealt.
+    private static void awaitFirstDeal() throws InterruptedException {
+        for (int i = 0; i < 200 && !dealt(); i++) {
+            // The real sleep lets the app's own threads work, while idleFor runs the tasks they
+            // post to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // The face-up state is a private field, so it is read through reflection.
+    private static boolean faceUp(PieceView card) throws ReflectiveOperationException {
+        Field face = PieceView.class.getDeclaredField("highlighted");
+        face.setAccessible(true);
+        return face.getBoolean(card);
+    }
+
+    private static Process startBackend(File out) throws Exception {
+        return Table.backend(out, "game_host = 127.0.0.1", "upgrade = 0", "best = Ann^81^Bob^72^Cid^63",
+                "ad_app_id = stand-in-ad-app-0000000000000000000", "ad_unit_id = stand-in-ad-unit-000000000000000000");
+    }
+
     private static String read(File f) {
         try {
             return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
